When the act_detail_advice layout lacks both of its included roots, binding it complains only about layoutAdvice. The missing toolbar shows up on the next run, once the first problem is fixed. A toolbar that is absent is also hidden whenever binding the advice part itself throws. I want one failure that names every absent included root, in lookup order, and that comes before either nested part is bound. It should remain a NullPointerException, and when just one root is absent its message should read exactly as it does today. A complete layout must bind as before.

The bind method walks through its two included roots one at a time. It looks up layoutAdvice, breaks out of the labelled block if that is null, runs AdviceBinding.bind on the view, and only then looks up toolbar. After the block, a single id variable says which lookup failed, and one resource name goes into the message. Because there is one id and the first failure leaves the block, the method can never report more than one absent root.

That matters because this class exists to compose two parts, and the two includes can go wrong together. Someone who renames ids or restructures the layout can easily lose both. Today they fix layoutAdvice, run again, and only then learn that toolbar is gone too. The existing comment also admits a second form of the problem: whatever AdviceBinding.bind throws leaves the method ahead of the check for toolbar, so a fault inside the advice part hides a missing sibling.

Take a root that contains neither include. Under the present lines, id is R.id.layoutAdvice, firstView is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of layoutAdvice. Nothing mentions toolbar. Under the new lines both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a root that has layoutAdvice but no toolbar. If the advice part binds cleanly, the present code reaches the second lookup, breaks with id set to R.id.toolbar, and names that view. The new code collects a list with only that id and produces the same text, singular prefix included. If the advice part would itself throw, today's caller gets that nested exception; afterwards the caller gets the one about toolbar, since no nested bind has run yet. That is a deliberate change in precedence, and the only one for this input.

I do both lookups first and gather the absent ids in a list, then go on to the nested binds only if the list is empty. The obvious smaller step is to keep the labelled block and add a further toolbar lookup after the break, but then the second id is searched for in two places and the order problem with AdviceBinding.bind remains. Splitting finding from binding settles both with one rule: nothing is bound until everything this class needs at its own level is known to be there.

I also considered catching what the nested binds throw and merging it into the same report. I leave that out. Those exceptions belong to the nested bindings, their texts are not this method's to rewrite, and a catch wide enough to cover them could swallow unrelated faults. So when both included roots are present and the advice part is broken inside, its own exception still comes out unchanged, and it still comes before ToolbarBinding.bind gets a turn.

The exception type stays NullPointerException, so any handler that catches it keeps working. The wording for a single absent view stays as it is, in case something matches on it; only the case with two absent views gets the plural prefix, and that case has never been reported as such before. The cast of the root to ConstraintLayout keeps its place after both nested binds, so a complete layout with another root type still ends in a ClassCastException. DetailAdviceActivity creates its CompositeBinding through the constructor with views it has looked up itself, and then reads layoutAdvice.adviceText and toolbar.btnBack, so that path is not touched.

Four comments would become false or incomplete and have to move along with the code. The file header describes bind as finding the roots and handing each one on, which should now mention the joint failure. The method's own description says it throws when one is absent, without saying that all absent ones are named. The remark that the advice bind runs before the toolbar lookup is simply the opposite of the new order, and so is the closing remark about id naming whichever root was not found.

A test should pin down four cases. With both includes absent, the message holds both resource names, layoutAdvice first. With either one absent on its own, the message equals the singular text exactly. With toolbar absent and an advice view whose nested bind would fail, the exception names toolbar, which guards the new order. With a complete layout, bind returns an object whose first and second come from the two included views. These need real resources for getResourceName, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_detail_advice layout by composing two nested bindings instead of holding single
- * views. bind finds the two included roots by id, layoutAdvice and toolbar, and hands each to that
+ * views. bind finds the two included roots by id, layoutAdvice and toolbar. When any are absent it
+ * throws one exception naming all of them; once both are found, it hands each to that
  * binding's own bind, AdviceBinding.bind and ToolbarBinding.bind respectively. The resulting
  * objects are stored under two pairs of names, first and layoutAdvice, and second and toolbar.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -59,31 +63,51 @@
   }
 
   /**
-   * Looks up every view of act_detail_advice.xml below rootView; throws when one is absent.
+   * Looks up both included roots of act_detail_advice.xml below rootView; when any are absent,
+   * throws a single exception that names all of them.
    */
   public static CompositeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layoutAdvice;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-      // Runs before the toolbar lookup, so anything AdviceBinding.bind throws propagates out of
-      // here ahead of this method's own check for toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstView = findIncluded(rootView, R.id.layoutAdvice, missingIds);
+    View secondView = findIncluded(rootView, R.id.toolbar, missingIds);
+    if (missingIds.isEmpty()) {
+      // Runs after both lookups, so anything AdviceBinding.bind throws cannot hide an absent
+      // toolbar.
       AdviceBinding first = AdviceBinding.bind(firstView);
-      id = R.id.toolbar;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
       ToolbarBinding second = ToolbarBinding.bind(secondView);
       // The root cast to ConstraintLayout throws ClassCastException for any other root type.
       return new CompositeBinding((ConstraintLayout) rootView, first, second);
     }
-    // Reached only after a break, with id naming whichever of the two included roots was not
-    // found.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when at least one of the two included roots was not found.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one included root below rootView; when it is absent, adds id to missingIds and
+   * returns null.
+   */
+  private static View findIncluded(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent views, naming them in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(resourceNames.toString());
   }
 }
